The short-query test only checks that a two-character query sends no search request. It never shows that three characters do send one, or that the log would capture such a request. The test should also cover the three-character boundary from the other side.

The short-query test starts recording the server log, types "re" and asserts that the log does not contain "/files/search". It also checks that there are no rows, that the tips section is shown and that the no-results message is hidden. It then opens the search tips and reads the loaded HTML. A negative check on a log only means something if that same log is known to pick up a search request when one is made. Nothing in this test shows that. If the redirection of System.out stopped reaching the server's output, or a search stopped printing that path, the assertFalse would still pass. The name promises a limit at three characters, but only the side below the limit is checked.

I want the test to continue past the tips screen. It presses back and confirms it is on the same SearchScreenFragment captured in set-up, as the edit test already does after leaving the preview. Then it searches "rep", one character more, using the same serverLog. I could have written a separate test for the boundary. Reusing this recording is the better choice, because the point is that this particular log, which stayed clean for "re", does show a request for "rep". That makes the earlier negative check trustworthy. I am only adding steps and assertions, so no existing check gets weaker.

For "re", the present lines expect the log to contain no "/files/search", rows() to be empty and the tips section to be shown. Under the new lines, "rep" should make the log contain "/files/search" and rows() equal ["report.txt"], the only file put under Documents. The no-results message should stay hidden because there is a match. I am not asserting anything about the tips section for the three-character case, since the code here does not show whether results hide it. Like the other tests, search() probably replaces the typed text rather than appending to it.

The comment about recording starting before typing now points forward to the later search, so it needs a clause saying the log is later shown to catch a request.

@@ -167,7 +167,7 @@
     public void aQueryShorterThanThreeCharactersSendsNothingAndShowsTheTips() throws Exception {
         put("Documents", "report.txt", "a report");
         // Recording starts before typing, so any search request the short query caused would
-        // appear in the log.
+        // appear in the log; the three-character search at the end shows that one does.
         ByteArrayOutputStream serverLog = recordServerLog();
 
         // Two characters: the test expects no /files/search request, no rows, the tips section
@@ -184,6 +184,17 @@
         // Robolectric's WebView shadow keeps the data given to loadDataWithBaseURL, so the check
         // reads the loaded HTML rather than a rendered page.
         assertTrue(shadowOf(tips).getLastLoadDataWithBaseURL().data.contains("Search Tips"));
+
+        // Back on the Search screen, a third character is enough: the same log now holds a
+        // /files/search request, so the check above could have caught one, and the file is
+        // listed with the no-results message hidden.
+        app.activity.onBackPressed();
+        app.idle();
+        assertSame(searchScreen, app.currentFragment());
+        search("rep");
+        assertTrue(serverLog.toString().contains("/files/search"));
+        assertEquals(Arrays.asList("report.txt"), rows());
+        assertFalse(shown(R.id.search_screen_no_results));
     }
 
     @Test
